The date and time picker can only ask for one moment. A screen that needs a period, with a start and an end, has to build two pickers, chain them and work out the limits of the second one itself. The picker should be able to ask for a start and then an end, and report both together. The end must not come before the start, unless the year is hidden. Cancelling either dialog cancels the whole choice, and Clear is not offered. The caller should hear when the start is chosen. With only dates picked, the end takes the start's time. Single picks stay as they are.

Today show() does one thing: it refuses a null listener, builds one SlideDateTimeDialogFragment from the stored settings and shows it under TAG. The listener it hands over learns of one Date or of a cancel. Nothing in that path connects one pick to another, so a period is simply outside what the class can express.

A caller can work around this, but the awkward part is the limit. The earliest date is fixed on the Builder before the dialog opens, while the earliest sensible end is only known once the start has been picked. So the caller must build a second picker inside the first callback, pass the start as the minimum and choose a sensible first date. That is picker knowledge, and it belongs here.

The dialog itself evidently deals with one moment, so I do not want to teach it about two. The picker already holds all the settings and the FragmentManager, so it can show the same dialog twice, with the second one configured from the result of the first. That keeps the work in this class and leaves the dialog's interface alone.

I considered letting the existing SlideDateTimeListener receive two calls, one for each moment. That would make callers count calls, and a cancel after the first call would leave them holding half a period. A separate OnRangeSetListener is clearer: onRangeSet gives both dates at once, and onRangeCancel means nothing was chosen, whichever dialog was cancelled.

Two identical dialogs in a row can confuse a user, and I have no title to set from here. So the range listener also gets onRangeStartSet just before the second dialog opens. A screen can use that moment to fill its start field or show a short prompt. It is documented as provisional, because the end can still be cancelled after it.

The two kinds of listener must not both be active. Each setListener overload drops the range listener, and setRangeListener drops the single one, so the last call wins, which is also how repeated setListener calls behave now. The null check in show() then only needs to fail when both are missing, with the same exception and message. Passing null to setRangeListener therefore still ends in that failure when show() is called.

Clear needs a decision. The overload taking OnDateTimeSetListener already turns the button off because that listener cannot be told of a clear, and the same is true of a range. I do not want setRangeListener to overwrite the showClear setting, since a later switch back to a single listener would inherit it. Instead show() passes showClear only when there is no range listener, and the end dialog always passes false. The stored setting is untouched, and even a later setShowClear(true) cannot bring the button into a range.

For the ordinary case, take an initial date of 10 March 14:30 and no minimum. Under the present lines the dialog opens there with a null minimum, and the listener gets whatever is picked; a later end needs another picker. Under the new lines, confirming 10 March 14:30 calls onRangeStartSet with it and opens a second dialog whose earliest date is 10 March 14:30. If the initial end is 9 March 09:00, it lies before the start, so the start is shown first instead. An initial end of 11 March 09:00 is shown as given.

Date-only mode is trickier, because the time comes from the initial date and the user cannot change it. Suppose the start comes back as 12 May 16:20 and the initial end is 15 May 09:00. If the user moves the end to 12 May, it would be 09:00 on that day, before the start, with no time tab to mend it. So in that mode the end first gets the start's time of day: 15 May 16:20 is shown, and choosing 12 May gives exactly the start. That permits a one-day period, provided the dialog treats its minimum as inclusive, which it probably does but which I have to check.

A hidden year needs the opposite treatment. There the year has no meaning to the user, and a period from 28 December to 4 January is perfectly reasonable. With the start as minimum, 4 January of the same year would be out of reach. So when hideYear is set, the end keeps the Builder's own minDate and the initial end is not moved forward. The result can then have an end earlier than the start as a Date, and the comment on setRangeListener says so.

There is one lifecycle hazard. The second dialog is shown from a callback, and the FragmentManager captured at build time may by then belong to a screen that has been destroyed or has saved its state, in which case show would throw. I check isDestroyed and isStateSaved first and report a cancel, so the caller is not left waiting for an end that can never be asked for. In the normal flow the user has just pressed OK on a live screen, so this branch should be rare.

The other thing to check is how the dialog orders its own work on OK. The second dialog is created while the first is still handling the press, and both use TAG. If the dialog keeps its listener somewhere shared and clears it on dismissal, the second one could lose its listener. I expect it calls the listener and then dismisses itself, which is fine, but this is the first thing to try on a device.

Existing callers should notice nothing. Screens such as the survey ones chain setListener, setInitialDate, setShowDateOnly and setShowClear, and all of those keep their names and signatures. With no range listener, show() passes the same listener, first date, minimum and clear setting to newInstance as it does now. I also avoid a third setListener overload, so no existing call can become ambiguous.

Tests should pin down the order of calls for a range: the start callback, then one onRangeSet carrying both dates. They should cover a cancel in each dialog giving a single onRangeCancel and no onRangeSet. Beyond that, the values worth fixing are the first end and the earliest end in the three modes, using the March, May and December cases above. One last case should set a range listener and then a normal one, and confirm that only a single dialog appears with Clear as configured.

@@ -2,19 +2,34 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A dialog to pick a date and a time, on two tabs, with OK, Cancel and (optionally) Clear. Set it up
- * with the Builder and show it.
+ * with the Builder and show it. With a range listener it asks for a start and then for an end, in two
+ * dialogs one after the other.
  */
 public class SlideDateTimePicker {
 
     public static final String TAG = "tagSlideDateTimeDialogFragment";
 
+    /** Told of a start and an end that are picked one after the other. */
+    public interface OnRangeSetListener {
+        /** The start is picked and the end is asked for next; the range can still be cancelled. */
+        void onRangeStartSet(Date start);
+
+        void onRangeSet(Date start, Date end);
+
+        /** Either dialog was cancelled, or the end could not be asked for. */
+        void onRangeCancel();
+    }
+
     private final FragmentManager fragmentManager;
     private final SlideDateTimeListener listener;
+    private final OnRangeSetListener rangeListener;
     private final Date initialDate;
+    private final Date initialEndDate;
     private final Date minDate;
     private final Date maxDate;
     private final Boolean is24HourTime;
@@ -27,7 +42,9 @@
     private SlideDateTimePicker(Builder builder) {
         fragmentManager = builder.fragmentManager;
         listener = builder.listener;
+        rangeListener = builder.rangeListener;
         initialDate = builder.initialDate;
+        initialEndDate = builder.initialEndDate;
         minDate = builder.minDate;
         maxDate = builder.maxDate;
         is24HourTime = builder.is24HourTime;
@@ -39,11 +56,71 @@
     }
 
     public void show() {
-        if (listener == null) {
+        if (listener == null && rangeListener == null) {
             throw new NullPointerException("Attempting to bind null listener to SlideDateTimePicker");
         }
-        SlideDateTimeDialogFragment fragment = SlideDateTimeDialogFragment.newInstance(listener,
-                initialDate != null ? initialDate : new Date(), minDate, maxDate, is24HourTime, showClear, showDateOnly,
+        showDialog(rangeListener != null ? rangeStartListener() : listener,
+                initialDate != null ? initialDate : new Date(), minDate, showClear && rangeListener == null);
+    }
+
+    private SlideDateTimeListener rangeStartListener() {
+        return new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date start) {
+                rangeListener.onRangeStartSet(start);
+                showRangeEnd(start);
+            }
+
+            @Override
+            public void onDateTimeCancel() {
+                rangeListener.onRangeCancel();
+            }
+        };
+    }
+
+    private void showRangeEnd(Date start) {
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            // The screen is gone, so a second dialog cannot be shown.
+            rangeListener.onRangeCancel();
+            return;
+        }
+        // Without a year the range may run over the new year, so the start is no limit then.
+        showDialog(new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date end) {
+                rangeListener.onRangeSet(start, end);
+            }
+
+            @Override
+            public void onDateTimeCancel() {
+                rangeListener.onRangeCancel();
+            }
+        }, firstEndFor(start), hideYear ? minDate : start, false);
+    }
+
+    private Date firstEndFor(Date start) {
+        if (initialEndDate == null) {
+            return start;
+        }
+        Date end = showDateOnly ? withTimeOf(initialEndDate, start) : initialEndDate;
+        return !hideYear && end.before(start) ? start : end;
+    }
+
+    private static Date withTimeOf(Date day, Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
+    private void showDialog(SlideDateTimeListener dialogListener, Date firstDate, Date earliestDate, boolean withClear) {
+        SlideDateTimeDialogFragment fragment = SlideDateTimeDialogFragment.newInstance(dialogListener,
+                firstDate, earliestDate, maxDate, is24HourTime, withClear, showDateOnly,
                 landOnTime, showToast);
         fragment.hideYear = hideYear;
         fragment.show(fragmentManager, TAG);
@@ -52,7 +129,9 @@
     public static class Builder {
         private final FragmentManager fragmentManager;
         private SlideDateTimeListener listener;
+        private OnRangeSetListener rangeListener;
         private Date initialDate;
+        private Date initialEndDate;
         private Date minDate;
         private Date maxDate;
         private Boolean is24HourTime;
@@ -67,6 +146,7 @@
         }
 
         public Builder setListener(SlideDateTimeListener listener) {
+            this.rangeListener = null;
             this.listener = listener;
             return this;
         }
@@ -74,6 +154,7 @@
         /** This listener cannot be told of a clear, so the Clear button is not shown with it. */
         public Builder setListener(OnDateTimeSetListener listener) {
             this.showClear = false;
+            this.rangeListener = null;
             this.listener = new SlideDateTimeListener() {
                 @Override
                 public void onDateTimeSet(Date date) {
@@ -88,9 +169,28 @@
             return this;
         }
 
-        /** The date and time shown first; now when not set. */
+        /**
+         * Asks for a start and then for an end, in place of a single date. The end cannot be before the
+         * start, except with a hidden year, where the range may run over the new year.
+         */
+        public Builder setRangeListener(OnRangeSetListener rangeListener) {
+            this.listener = null;
+            this.rangeListener = rangeListener;
+            return this;
+        }
+
+        /** The date and time shown first, for a range those of the start; now when not set. */
         public Builder setInitialDate(Date initialDate) {
             this.initialDate = initialDate;
+            return this;
+        }
+
+        /**
+         * The end of a range shown first; the picked start when not set or when before it. With only the
+         * date tab the end takes the time of the start.
+         */
+        public Builder setInitialEndDate(Date initialEndDate) {
+            this.initialEndDate = initialEndDate;
             return this;
         }
 
@@ -110,6 +210,7 @@
             return this;
         }
 
+        /** Whether the Clear button is shown; it never is for a range. */
         public Builder setShowClear(boolean showClear) {
             this.showClear = showClear;
             return this;
